The controllers that show or hide the static and dynamic origin suggestions only count if they are set before the container's map update starts. A controller supplied later is silently ignored, and the map keeps following the old one. Setting a controller should work at any time: the markers follow the newest one, the replaced one no longer has any influence, and the group keeps its last visibility until the new controller first emits. Because every update replaces all markers, a controller value equal to the previous one should no longer cause a redraw. Defaults and setter signatures stay.

The container holds its two controllers as plain `var` fields of type `Flow<Boolean>`, both starting as `flowOf(true)`. The coroutine in `onCreated` passes the current values of those fields to `combine` together with `originSuggestions`, and collects the result into `updateOriginSuggestionsOnMap`. The arguments of `combine` are evaluated once, when that line runs. From then on the running collection holds references to two particular flows, and the fields no longer matter to it.

So `setEnableDynamicController` and `setEnableStaticController` have a hidden deadline. A call before the coroutine reaches `combine` works, while a call after it only assigns a field that nothing reads again. There is no exception and no return value to tell the caller, and the comments on the setters admit as much. The container is obtained through `inject` in `OriginConfirmScreen`, so whether the setters run early enough probably depends on the order of lifecycle calls in that screen. A setter should not depend on that.

Take three suggestions whose `preSelected` is true, false and null, and leave both controllers at their defaults. The first draw with that list shows the true entry and the false entry, since null passes neither side of the filter. Now the screen calls `setEnableStaticController(flowOf(false))` while the collection is running. With the present lines the field changes, `combine` keeps the old `flowOf(true)`, and the false entry stays on the map. With the new lines the static flag becomes false, `combine` runs again, and only the entry with `preSelected` true is drawn.

The cause is that the identity of the controller is itself a value that changes over time, yet it is stored where nobody can observe it. I therefore make each field a `MutableStateFlow<Flow<Boolean>>` that still starts with `flowOf(true)`. The setters write to `.value`, and the collection observes the holder instead of its content at one moment. The parameter types of the setters remain `Flow<Boolean>`, so callers compile unchanged.

To turn a holder into a stream of booleans I use `flatMapLatest`. It cancels the collection of the previous controller as soon as another one arrives, which is the meaning a caller expects from a setter. `flatMapConcat` would wait for the old controller to complete, and a hot `StateFlow` never does. `flatMapMerge` would keep listening to both, so a replaced controller could still flip the markers.

Another way is to keep the plain fields, store the `Job` of the collection, and cancel and relaunch it from each setter. That needs code for the case where `onCreated` has not run yet and for the fragment's lifecycle, and a relaunch would also draw nothing until both controllers had emitted afresh. Observing a holder avoids all of that, because the setter only stores a value and works the same before and after the start.

What happens between a swap and the first emission of the new controller needs a decision. `combine` remembers the last value of each input, so a new controller that is still silent leaves the group as it was. I think that is right, because hiding or showing markers without an instruction would cause a visible jump. Before the first draw the situation differs: a controller that never emits holds back every draw, since `combine` waits for one value from each input. That is already true of the present lines and I do not change it.

Making swaps effective also makes redundant draws more likely. If a screen replaces `flowOf(true)` with another controller that also starts with true, the combined flow would emit the same list again, and each update replaces all markers on the map. I put `distinctUntilChanged` after `flatMapLatest`, so the comparison spans the swap. It has to sit outside: inside the lambda it would start afresh for each controller and let the repeated true through.

This also affects a controller that is never replaced. If it emits true and then true again, the present lines call `updateOriginSuggestionsOnMap` twice with the same list, and the new lines call it once. The list side already behaves this way, because a `MutableStateFlow` does not emit a value equal to its current one. A caller could only notice if it used repeated values to force a repaint, which seems unlikely, but it is a difference and the task should state it.

A few smaller cases follow from the holder being a `StateFlow`. Passing the very same flow instance again does nothing, so a cold controller is not restarted by it. If two controllers are set in quick succession, the first may be skipped altogether, which is harmless because only the newest counts. When both setters are called one after the other, the map may get one draw or two, and the last one reflects both new flags.

I move the `combine` call out of `onCreated` into a private function, and give the step from holder to boolean flow a function of its own, since both groups need exactly the same treatment. The filter expression itself stays as it is, including the rule that a null `preSelected` is never shown. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the small helper carries an `OptIn` for it, which keeps the opt-in away from the rest of the class.

Several comments become false and have to change with the code. The file header says that the setters must run before the coroutine reaches `combine`, and both setter comments repeat that rule. The comment in the shared-state observer refers to the `combine` above it, which will no longer be there, so it should speak of the coroutine instead. The field comment should now say that the controllers can be replaced at any time.

A test should start the container with a list of true, false and null entries, set a static controller of false after the first draw, and expect only the true entry. It should then emit true from the replaced controller, if that is a `MutableStateFlow`, and expect no further draw. A third case swaps in a controller that has not emitted yet and expects the markers to stay until it does. A fourth sets a controller before `onCreated` and pins that it still applies from the first draw.

@@ -3,8 +3,8 @@
  * redraws them on the map, filtered by two boolean controller flows. The shared-state observer
  * writes each new list into the flow, and a coroutine started in onCreated combines it with both
  * controllers and pushes the result to the map. Tapping a suggestion that has an id logs an
- * analytics event and sends positive feedback. The controller setters must run before that
- * coroutine reaches combine.
+ * analytics event and sends positive feedback. The controllers can be replaced at any time: the
+ * running coroutine switches to the newest one and stops listening to the one it replaces.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -14,11 +14,14 @@
 import u.a.p.h1.a.suggestion.analytics.SuggestionAnalyticsEvents.clickOriginSuggested
 import app.ride.feedback.FeedbackViewModel
 import app.ride.preview.DestinationBottomSheetViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,13 +35,14 @@
 
     /**
      * Controllers deciding whether the static (not preselected) and the dynamic (preselected)
-     * entries of [originSuggestions] are shown on the map.
+     * entries of [originSuggestions] are shown on the map. Each holder contains the controller
+     * currently in charge, so that a replacement reaches the running map update.
      */
-    private var enableStaticSuggestion: Flow<Boolean> = flowOf(true)
+    private val enableStaticSuggestion = MutableStateFlow<Flow<Boolean>>(flowOf(true))
     /**
      * Both default to a single true value, so both groups are shown unless a setter replaces them.
      */
-    private var enableDynamicSuggestion: Flow<Boolean> = flowOf(true)
+    private val enableDynamicSuggestion = MutableStateFlow<Flow<Boolean>>(flowOf(true))
 
     /**
      * Starts empty, so the first combined update draws no origin markers.
@@ -62,12 +66,9 @@
                     }
                 }.stateIn(mapStateViewModel)
 
-            // The dynamic and static controllers feed one map update that shows both groups,
-            // because each update replaces all markers on the map.
-            combine(enableDynamicSuggestion, enableStaticSuggestion, originSuggestions) { dynamic, static, suggestions ->
-                // Entries with a null preSelected never pass either filter.
-                suggestions.filter { (dynamic && it.preSelected == true) || (static && it.preSelected == false) }
-            }.collect { shown ->
+            // Both groups are drawn by one map update, because each update replaces all markers
+            // on the map.
+            shownOriginSuggestions().collect { shown ->
                 mapState.applyOnMap {
                     // For example, with dynamic false, static true and entries whose preSelected
                     // is true, false and null, only the false entry is drawn.
@@ -79,13 +80,37 @@
         with(mapStateViewModel) {
             observe(fragment.viewLifecycleOwner) { mapSharedState ->
                 mapState.applyOnMap {
-                    // Each shared-state emission replaces the whole list, which makes the combine
-                    // above draw the markers again.
+                    // Each shared-state emission replaces the whole list, and a changed list makes
+                    // the coroutine above draw the markers again.
                     originSuggestions.value = mapSharedState.originSuggestions
                 }
             }
         }
     }
+
+    /**
+     * The entries of [originSuggestions] that the current controllers allow on the map. Emits
+     * again when the list changes or when the visibility of one of the groups changes.
+     */
+    private fun shownOriginSuggestions(): Flow<List<SuggestedLocation>> =
+        combine(
+            latestValuesOf(enableDynamicSuggestion),
+            latestValuesOf(enableStaticSuggestion),
+            originSuggestions
+        ) { dynamic, static, suggestions ->
+            // Entries with a null preSelected never pass either filter.
+            suggestions.filter { (dynamic && it.preSelected == true) || (static && it.preSelected == false) }
+        }
+
+    /**
+     * Follows whichever controller [holder] currently contains. The check for repeated values
+     * spans a replacement, so a new controller that starts with the old value causes no redraw.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun latestValuesOf(holder: StateFlow<Flow<Boolean>>): Flow<Boolean> =
+        holder
+            .flatMapLatest { controller -> controller }
+            .distinctUntilChanged()
 
     override fun onLocationSelected(suggestedLocation: SuggestedLocation) {
         // A suggestion without an id sends neither the log nor the feedback.
@@ -103,18 +128,18 @@
     }
 
     /**
-     * combine reads this field once when the coroutine starts, so a later call does not rewire the
-     * running update.
+     * Puts [dynamicSuggestion] in charge of the dynamic group, before or after the map update has
+     * started. Once it has started, the group keeps its last visibility until the new controller
+     * emits.
      */
     fun setEnableDynamicController(dynamicSuggestion: Flow<Boolean>) {
-        enableDynamicSuggestion = dynamicSuggestion
+        enableDynamicSuggestion.value = dynamicSuggestion
     }
 
     /**
-     * Same timing rule as the dynamic setter: only a call made before combine starts has any
-     * effect.
+     * Same rule as the dynamic setter, for the static group.
      */
     fun setEnableStaticController(staticSuggestion: Flow<Boolean>) {
-        enableStaticSuggestion = staticSuggestion
+        enableStaticSuggestion.value = staticSuggestion
     }
 }
